The event store builds SQL statements that embed event ids inline, and the number of ids is not bounded. Deleting uploaded events puts every id from the caller into one DELETE, however many there are. Loading a batch puts every loaded id into one metadata selection. Large backlogs therefore produce arbitrarily long statements, and an empty batch still runs a pointless metadata query. Both paths should work on ids in bounded groups of a fixed size, with the same end result: the same rows deleted, and the same events and metadata returned.

Two places in this class turn a collection of event ids into inline SQL. Kind 23 of execute takes the Iterable in second, and when it is non-empty it concatenates "DELETE FROM events WHERE _id in " with Task2.toIdList(ids) and runs that as a single compiled statement. In apply, after the batch of PersistedEvent objects has been gathered, one StringBuilder starting with "event_id IN (" receives every id separated by commas. That selection is then passed to one query on event_metadata. Neither place puts any upper limit on how many ids end up in the text.

For apply the size is loosely bounded by loadBatchSize, since the own-priority load asks for that many and the other priorities only fill what remains. Still, that value is configuration and the statement grows with it. For the delete there is no bound at all: whatever the uploader hands over goes into one string. SQLite accepts long statements, but the text and the compiled program grow linearly with the list. A backlog of many thousands of events then becomes one enormous statement. That is the awkwardness I want to remove. I also noticed that apply with zero loaded events still builds "event_id IN ()" and runs a query that can only return nothing.

I want one shared rule: ids are handled in consecutive groups of at most a fixed number. I will add a constant, MAX_IDS_PER_STATEMENT, set to 500, and a small static helper, toIdBatches. The helper walks any Iterable once and returns a list of lists, each at most that size, keeping the original order. An empty input gives no lists at all. Both the delete and the metadata load then loop over those groups and issue one statement per group.

The delete keeps using Task2.toIdList for the id list text, because that is the formatting the store already relies on. It simply receives a group instead of the whole Iterable. The groups are raw Lists, in the same raw style the file already uses for events, so they pass wherever an Iterable of ids is accepted. The metadata side keeps its own StringBuilder with commas only between ids, but builds one selection per group. To feed the helper, I first copy the loaded ids into a list as Long values. Appending a boxed Long produces the same digits as appending the primitive, so the selection text for a group is unchanged.

Each group's query gets a fresh MultiTypeCallback(8, map) that writes into the same map. The groups hold disjoint ids, so even if that callback probably creates the set for an id when it first sees one, no id is ever split across two queries. The map after all groups should match what the single query produced. The iterator pass that rebuilds events with their metadata stays exactly as it is, so list order and the objects returned do not change.

Under the present lines, 1200 ids passed to kind 23 produce one DELETE listing all 1200. Under the new lines they produce three DELETE statements listing 500, 500 and 200 ids, and the same rows are removed. An empty Iterable today skips the statement because of the hasNext check. With the helper it yields no groups, the loop body never runs, and still no DELETE with an empty list is executed. I will reword the comment there accordingly. store.getDb() stays inside the loop, so as today it is only called when there is something to delete.

In apply, events with ids 4 and 7 still give exactly one selection, event_id IN (4,7), and one query. With no events, the present code runs the query with an empty IN list. The new code runs no query, and apply returns the same empty list, because the metadata loop has nothing to attach anyway.

I considered raising the limit only for the delete and leaving apply alone, since apply is partly bounded. But the two places share the same construction, and a single constant keeps them consistent. I also considered switching to bound parameters. That would hit SQLite's variable limit instead and would mean changing how Task2.toIdList is used, which other code probably relies on. I am not touching the other kind of execute, which records dropped counts, or any method outside these two paths.

One behavioural point needs care. A single DELETE was atomic on its own, while several statements are not. The GuardedBlock execute is probably run by the store inside its transaction wrapper, in which case a failure part-way still rolls everything back. That still has to be checked at the call site. If it holds, callers notice no difference apart from the shorter statements. The immutability note in the class comment stays true, because the new constant is a static final int.

A test should pin down several things. The helper must split 1200 ids into 500, 500 and 200 in order, return nothing for an empty input, and return exactly one full group for 500 ids. Kind 23 must delete every listed row when more than 500 ids are given, and must issue nothing for an empty Iterable. apply must attach metadata to events that fall in different groups when more than 500 events are loaded, and must return an empty list without touching event_metadata when the store has no events for the context.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,12 @@
      * from kind 9 run one at a time on the same named thread.
      */
     private static final ExecutorService NETWORK_IO_EXECUTOR = Executors.newSingleThreadExecutor(new NamedThreadFactory("Firebase-Messaging-Network-Io"));
+
+    /**
+     * Largest number of event ids written inline into a single SQL statement; longer id lists are
+     * split into consecutive batches of at most this size, one statement per batch.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public MultiCallback(Object first, int kind, Object second) {
         this.kind = kind;
@@ -156,19 +163,25 @@
             }
         }
         HashMap map = new HashMap();
-        // Builds a selection over all loaded ids with commas only between them, e.g. ids 4 and 7
-        // give event_id IN (4,7).
-        StringBuilder sb = new StringBuilder("event_id IN (");
+        ArrayList ids = new ArrayList();
         for (int i = 0; i < events.size(); i++) {
-            sb.append(((PersistedEvent) events.get(i)).id);
-            if (i < events.size() - 1) {
-                sb.append(',');
+            ids.add(Long.valueOf(((PersistedEvent) events.get(i)).id));
+        }
+        // Builds one selection per batch of loaded ids with commas only between them, e.g. ids 4
+        // and 7 give event_id IN (4,7); no loaded events means no query at all.
+        for (List batch : toIdBatches(ids)) {
+            StringBuilder sb = new StringBuilder("event_id IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                sb.append(batch.get(i));
+                if (i < batch.size() - 1) {
+                    sb.append(',');
+                }
             }
-        }
-        sb.append(')');
-        // The callback fills map from the event_metadata rows; the steps below read it as event id
-        // mapped to a set of MetadataEntry.
-        Task2.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new MultiTypeCallback(8, map));
+            sb.append(')');
+            // The callback fills map from the event_metadata rows; the steps below read it as event
+            // id mapped to a set of MetadataEntry. Batches hold disjoint ids, so they share the map.
+            Task2.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new MultiTypeCallback(8, map));
+        }
         // Attach the loaded metadata to each event.
         ListIterator iterator = events.listIterator();
         // Events with no metadata keep their original object; the others are rebuilt with each
@@ -186,6 +199,26 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Splits ids into consecutive lists of at most MAX_IDS_PER_STATEMENT elements, keeping their
+     * order, e.g. 1200 ids give lists of 500, 500 and 200; no ids give no lists.
+     */
+    private static ArrayList<List> toIdBatches(Iterable ids) {
+        ArrayList<List> batches = new ArrayList<>();
+        ArrayList current = new ArrayList();
+        for (Object id : ids) {
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_STATEMENT) {
+                batches.add(current);
+                current = new ArrayList();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     /**
@@ -303,8 +336,9 @@
     }
 
     /**
-     * Kind 23 deletes the event rows whose ids come from second; any other kind records a
-     * dropped-event count for each log source in the map in second, with reason INVALID_PAYLOD.
+     * Kind 23 deletes the event rows whose ids come from second, in batches of at most
+     * MAX_IDS_PER_STATEMENT ids per statement; any other kind records a dropped-event count for
+     * each log source in the map in second, with reason INVALID_PAYLOD.
      */
     @Override
     public final Object execute() {
@@ -314,10 +348,10 @@
                 Task2 store = (Task2) ((Uploader) this.first).eventStore;
                 // The getClass call only forces a NullPointerException when the store is null.
                 store.getClass();
-                // An empty id iterable skips the statement, so no DELETE with an empty id list is
-                // ever run.
-                if (ids.iterator().hasNext()) {
-                    String statement = "DELETE FROM events WHERE _id in ".concat(Task2.toIdList(ids));
+                // Each batch of ids gets its own statement; an empty id iterable gives no batches,
+                // so no DELETE with an empty id list is ever run.
+                for (List batch : toIdBatches(ids)) {
+                    String statement = "DELETE FROM events WHERE _id in ".concat(Task2.toIdList(batch));
                     store.getDb().compileStatement(statement).execute();
                 }
                 return null;
